The Help text in the barchart options dialog says the baseline is for Stacked bars only, yet the dialog treats it as part of every chart. With Clustered selected the field can still be edited, text that is not a valid number keeps OK from completing, and a valid number silently replaces the stored baseline. Make the baseline available only while Stacked is selected. For clustered bars it must neither hold up OK nor change the stored value. Switching chart type back and forth must not lose what was typed, and Help should mention the rule.

The dialog contradicts itself about the baseline. The Help text says "for Stacked bars only, indicate the bottom value for the bars", but nothing in setStates or getStates looks at the chart type when it deals with textField1. The field is filled from dopts[0] whatever the chart is, it is never disabled, and getStates puts its text through DV_Double before anything else happens.

Two separate faults follow. The first is that a setting with no meaning for clustered bars can refuse the whole dialog. getStates returns false as soon as DV_Double rejects the text, and by the class comment OK only stores recompute and closes when getStates succeeds. Somebody who only wants to change the scaling of a clustered chart has to repair a number that the chart does not use.

The second fault is quieter. When the text is acceptable, the last assignment in getStates writes it to dopts[0] regardless of chart type. The user has then changed the baseline of a later stacked chart from a screen where, according to Help, the baseline does not count.

Take a record with opts[2] at 0 and dopts[0] at 0.0, so the dialog opens on Clustered. If I type abc in the field and press OK today, DV_Double presumably rejects it, getStates returns false and no option is written. If I type 12.5 instead, getStates returns true and dopts[0] becomes 12.5. With the new behaviour the field is disabled from the start, so neither text can be entered, OK goes straight on to the radio groups, and dopts[0] is still 0.0 afterwards.

The smallest repair would be to skip the check and the assignment in getStates when the chart is clustered. That cures both faults in the record but leaves a field that accepts typing and then ignores it, which only swaps one surprise for another. So I want the field and its label disabled whenever the baseline does not apply, and getStates following the same rule. Hiding the two components would also work, but it would leave a gap in a layout with fixed positions and make the option harder to discover.

The rule should live in one place. baselineApplies simply reports whether radio2, the Stacked radio, is on, and setStates, getStates and the click handler all ask it. In getStates I deliberately ask the radio and not whether the field happens to be enabled, because the radio is what decides the stored chart type. If a click notification ever failed to arrive, the stored data would still follow the chosen type.

The field also has to react while the dialog is open, because the user can move between the two chart types before pressing OK. handleEvent already deals with the buttons through evt.target and Event.ACTION_EVENT, and a Checkbox sends the same kind of event in this event model, so I can hook radio1 and radio2 there in the same manner. The button branches return true; for the radios I prefer to let the event continue to super.handleEvent, since that is where those clicks end up now and I have no reason to swallow them.

Then there is the question of what a disabled field should display. Suppose the stored baseline is 0.0, Stacked is selected, and the user types 5 and then chooses Clustered. OK will now leave 0.0 in place, so a greyed 5 would suggest a value that is not going to be saved. I therefore show the stored baseline again while the field is disabled, formatted by the same Misc.toString call that setStates uses.

Throwing the 5 away would be unkind, though, as the user may only be comparing the choices. I keep the typed text in m_baselineText when Stacked is left and put it back when Stacked is chosen again. In that example the field reads 5, then the stored zero, then 5 again, and OK with Stacked selected writes 5.0. Text that is not a number comes back in the same way and is checked then, which is right because it matters again at that moment.

One trap in the handler is a click on the radio that is already selected. Without a guard, a second click on Clustered would copy the stored value shown in the disabled field over the kept text, and a second click on Stacked would replace fresh typing with older text. Comparing the wanted state with textField1.isEnabled() avoids both, since the field's enabled state records which mode the dialog is in. setStates has to establish that state for the first time, so it fills m_baselineText, sets the text and then enables or disables the pair. A record that opens on Clustered also gets its stored baseline offered as the starting text when the user first moves to Stacked.

For stacked bars I want no difference on OK. DV_Double gets the same arguments, including the label text and both -32768.0 values, it still runs before any option is written, and the text is still parsed by Misc.getDouble only once it has been accepted. Disabling label5 does not alter its text, so the name handed to the validation is the same as before.

The two callers I know of, BarchartExec and ContingencyExec, construct the dialog and call show, and neither the constructor nor the meaning of the arrays changes for them. What they could notice is that dopts[0] now keeps its previous value after OK on a clustered chart. That rests on the Help text being right that clustered bars ignore the baseline; the drawing code probably agrees, but it is worth checking before this goes in.

The wording needs to keep up as well. The class comment says that getStates validates the baseline without any condition, which would no longer be true, so it has to describe the stacked case. The Help entry gets one more sentence saying that the field is disabled for Clustered and that the stored baseline is kept; otherwise a greyed field might look like a fault.

A test should pin down the record as well as the field. With Clustered selected and unusable text placed in textField1 directly, getStates should return true and leave dopts[0] alone; with Stacked selected, the text 5 should arrive in dopts[0] as 5.0 and unusable text should still make getStates return false. Sending action events for radio1 and radio2 should show the field going disabled and enabled, the typed text surviving the round trip, and a repeated event for the same radio changing nothing.

@@ -2,9 +2,12 @@
  * Shows a modal barchart options dialog that edits a shared DialogData1 record in place. The
  * constructor lays out radio groups for chart type, scaling and direction, an error-bar group only
  * when hasse is true, and a baseline field, then loads their states from the record through
- * setStates. OK runs getStates, which validates the baseline and writes the choices back into opts
- * and dopts. Only when that succeeds does OK store the item number in recompute and close the
- * dialog. Cancel and closing the window shut the dialog without writing anything back.
+ * setStates. The baseline belongs to stacked bars only, so its field is enabled only while Stacked
+ * is selected. OK runs getStates, which for stacked bars validates the baseline first, and then
+ * writes the choices back into opts and, again for stacked bars only, into dopts. Clustered bars
+ * leave the stored baseline alone. Only when getStates succeeds does OK store the item number in
+ * recompute and close the dialog. Cancel and closing the window shut the dialog without writing
+ * anything back.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -36,6 +39,11 @@
 	Label label4;
 	Label label5;
 	TextField textField1;
+	/**
+	 * The baseline text to show when Stacked is selected. While Clustered is selected the disabled
+	 * field shows the stored baseline, and this keeps what the user had typed before.
+	 */
+	String m_baselineText;
 	CheckboxGroup group1;
 	CheckboxGroup group2;
 	CheckboxGroup group3;
@@ -84,9 +92,45 @@
 		text += "of the values.\n\n";
 		text += "3. Direction - select the orientation of the bars.\n\n";
 		text += "4. Error bars - if plotting standard errors, indicate the type of error bars.\n\n";
-		text += "5. Baseline - for Stacked bars only, indicate the bottom value for the bars.\n\n";
+		text += "5. Baseline - for Stacked bars only, indicate the bottom value for the bars. ";
+		text += "The field is disabled while Clustered is selected, and the stored baseline ";
+		text += "is kept.\n\n";
 
 		m_misc.HelpDialog(text, m_parent);
+	}
+
+	// Handle a click on either chart type radio
+	void chartType_Clicked(Event evt) {
+		boolean stacked = baselineApplies();
+
+		// The field is enabled exactly while Stacked is in effect. A click on the radio that is
+		// already selected must not overwrite the kept text or the text being typed.
+		if (stacked == textField1.isEnabled())
+			return;
+
+		if (stacked) {
+			textField1.setText(m_baselineText);
+		} else {
+			// OK leaves the stored baseline alone for clustered bars, so the disabled field
+			// shows that value and not the pending text.
+			m_baselineText = textField1.getText();
+			textField1.setText(Misc.toString(m_data.dopts[0]));
+		}
+		enableBaseline(stacked);
+	}
+
+	/**
+	 * Tells whether the baseline matters for the chart type that is selected now. Only stacked
+	 * bars use it.
+	 */
+	boolean baselineApplies() {
+		return radio2.getState();
+	}
+
+	// Enable or disable the baseline field together with its label
+	void enableBaseline(boolean on) {
+		label5.enable(on);
+		textField1.enable(on);
 	}
 
 	public BarchartDialog(DialogData1 data, Frame parent, int item, boolean hasse) {
@@ -210,6 +254,13 @@
 				return true;
 			}
 		}
+		// A chart type click only updates the baseline field here; the event still goes on to the
+		// superclass.
+		if (evt.target == radio1 || evt.target == radio2) {
+			if (evt.id == Event.ACTION_EVENT) {
+				chartType_Clicked(evt);
+			}
+		}
 		return super.handleEvent(evt);
 	}
 
@@ -255,16 +306,23 @@
 			}
 		}
 
-		// dopts[0] holds the baseline, shown as text for editing.
-		textField1.setText(Misc.toString(m_data.dopts[0]));
-
+		// dopts[0] holds the baseline, shown as text. It can be edited only for stacked bars, so
+		// the field follows the chart type chosen above.
+		m_baselineText = Misc.toString(m_data.dopts[0]);
+		textField1.setText(m_baselineText);
+		enableBaseline(baselineApplies());
 	}
 
 	public boolean getStates() {
-		// The baseline field is validated first, with the label text and the -32768.0 bounds
-		// passed as they stand; on failure it returns before any of m_data is changed.
-		if (m_dv.DV_Double(textField1, label5.getText(), -32768.0, -32768.0, false) == false)
-			return false;
+		boolean stacked = baselineApplies();
+
+		// For stacked bars the baseline field is validated first, with the label text and the
+		// -32768.0 bounds passed as they stand; on failure it returns before any of m_data is
+		// changed. Clustered bars do not use the baseline, so the field cannot hold up OK.
+		if (stacked) {
+			if (m_dv.DV_Double(textField1, label5.getText(), -32768.0, -32768.0, false) == false)
+				return false;
+		}
 
 		// If neither radio of a group is selected, the stored option keeps its previous value.
 		if (radio1.getState() == true)
@@ -290,8 +348,11 @@
 				m_data.opts[3] = 1;
 		}
 
-		// The baseline is parsed only after DV_Double has accepted the text.
-		m_data.dopts[0] = Misc.getDouble(textField1.getText());
+		// The baseline is parsed only after DV_Double has accepted the text. For clustered bars
+		// the text was not validated, and dopts[0] keeps its previous value.
+		if (stacked) {
+			m_data.dopts[0] = Misc.getDouble(textField1.getText());
+		}
 		return true;
 	}
 
